The old payment-success screen trusts its Intent extras completely. When the caller leaves out the course name or payment type, those rows are simply blank. When the amount is missing, the screen claims the user paid "0.0元". When no phone is stored, the SMS notice ends on "您的手机" with nothing after it. When a reward is flagged but its link is missing, the reward silently never appears.

The screen should clearly mark information that is missing or invalid and word the SMS notice sensibly without a phone. It should also tell the user to check the order details, so that nobody doubts whether the payment went through.

Today onCreate reads every value with a default. `getDoubleExtra("amount", 0)` turns a missing amount into 0, and `getStringExtra` turns a missing name or payment type into null. initViews then writes these straight into the views. `nameText.setText(courseName)` and `payTypeText.setText(content)` leave empty rows for null. `amountText.setText(amount + "元")` renders "0.0元" for the default. The user cannot tell "this is unknown" from "you paid nothing", and that is the worst thing a payment result screen can get wrong.

The defaults themselves are not the real cause; there is simply no distinction anywhere between a value that was passed and one that was not. For the strings, null already carries that meaning, and `StringUtil.isEmpty` is already used on possibly-null values such as `linkUrl`, so it is safe to call on `courseName` and `content` directly. For the double, 0 is ambiguous. I need `getIntent().hasExtra("amount")` to tell an absent amount from a real zero. I record that in a new field right where the amount is read, because initViews does not touch the Intent and I want the decision made next to the read. I also treat a negative or NaN amount as invalid, since neither can be a real order total and both would otherwise show as "-1.0元" or "NaN元".

I considered keeping `amount` and simply checking `amount == 0` in initViews. That would mislabel a genuinely free order, so hasExtra is the right test. One edge case remains. If a caller stores the amount under another type, such as an int, hasExtra is true but getDoubleExtra probably falls back to 0, so that case still shows "0.0元". Fixing it would mean reading the raw Bundle value and guessing its type. That goes beyond what this screen should do, and callers that pass a double, as the field comment implies, are unaffected.

For each of the three rows I show a short placeholder instead of a blank or a misleading value: "未知课程", "金额未知" and "未知支付方式". I also set a local flag, `infoMissing`. A placeholder alone tells the user something is off but not what to do. So when anything is missing, the screen shows a long Toast pointing them at the detail button, which already opens `OrderlistActivity`, the authoritative record. Toast is plain platform API, and it needs only an import and no layout change. A dialog would compete with the red-packet dialog this same method may open.

The comment above the amount line says the double is appended as is. That stays true for valid amounts, so I keep it and add a second line explaining the placeholder, so the comment does not suggest every value ends up formatted that way.

The SMS notice today concatenates `phone` with no separator, and `phone` is "" when `userInfo` or its phone is absent. The sentence then ends "…将以短信通知到您的手机" and reads as if something was cut off. When a phone is known, I keep the exact existing text with the number appended, so nothing changes for the normal case. When it is empty, I say "您绑定的手机" instead, which is still true without claiming a number. The comment above that line describes the old behaviour, so I rewrite it. The visibility rule on `commitState` is untouched, because the text is only chosen here and shown or hidden exactly as before.

The reward block currently requires both `showReward == 1` and a non-empty `linkUrl`. When the flag is 1 but the link is missing, the user was meant to get a reward and sees nothing. I split the condition so the dialog opens exactly as before when the link exists. When the flag is set without a link, a Toast says the reward could not be loaded and can be checked later in the order details. When `showReward` is anything but 1, nothing happens, as today. To avoid two Toasts queueing back to back, the reward message takes priority and the general missing-info Toast is used otherwise. Both point to the same place, so the user loses nothing when only one appears.

Two examples. Suppose the Intent carries name "钢琴课", amount 12.5, content "微信支付", and a stored phone. The screen today shows "12.5元" and the notice ends with the number. With the new lines it shows exactly the same, and no Toast appears. Now suppose the Intent carries only the name and no phone is stored. Today the amount reads "0.0元", the payment type is blank, and the notice ends "…到您的手机". With the new lines the amount reads "金额未知", the payment type reads "未知支付方式", the notice ends "…到您绑定的手机", and a Toast asks the user to check the details.

Nothing a caller passes today changes meaning. The extra keys, the Intent sent to `OrderlistActivity`, the activity-stack handling and the finish override are all left alone. No caller of this class turns up elsewhere in the program, so there is no compatibility surface beyond those extras.

A test should launch the activity with a full set of extras and assert the three rows and the notice are unchanged with no Toast. It should launch without "amount" and assert "金额未知", and with an amount of -1 for the same. It should launch with an amount of 0 passed explicitly and assert "0.0元". It should launch without name and content and assert both placeholders. It should launch with `showReward` 1 and no `linkUrl` and assert the reward Toast appears instead of the dialog.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravo.enjoystudy.R;
 import com.galravo.enjoystudy.activity.mine.OrderlistActivity;
@@ -34,6 +35,7 @@
     private int commitState;//申请续课状态
     private int showReward;//是否显示奖励
     private String linkUrl;
+    private boolean amountMissing;//订单金额缺失或无效
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,8 @@
         setNaviHeadTitle("成功");
 
         amount = getIntent().getDoubleExtra("amount", 0);
+        // A missing extra would otherwise read as 0 and look like a free order.
+        amountMissing = !getIntent().hasExtra("amount") || Double.isNaN(amount) || amount < 0;
         content = getIntent().getStringExtra("content");
         courseName = getIntent().getStringExtra("name");
         teacherId = getIntent().getLongExtra("teacherID",0);
@@ -60,17 +64,39 @@
         payTypeText = (TextView) findViewById(R.id.tv_paytype);
         lookDetailButton = (Button) findViewById(R.id.btn_lookdetail);
 
-        nameText.setText(courseName);
+        boolean infoMissing = false;
+        if (StringUtil.isEmpty(courseName)) {
+            nameText.setText("未知课程");
+            infoMissing = true;
+        } else {
+            nameText.setText(courseName);
+        }
         // The double is appended as is, so 12.5 shows "12.5元" and 100 shows "100.0元".
-        amountText.setText(amount + "元");
-        payTypeText.setText(content);
+        // A missing, negative or NaN amount shows a placeholder instead of a misleading value.
+        if (amountMissing) {
+            amountText.setText("金额未知");
+            infoMissing = true;
+        } else {
+            amountText.setText(amount + "元");
+        }
+        if (StringUtil.isEmpty(content)) {
+            payTypeText.setText("未知支付方式");
+            infoMissing = true;
+        } else {
+            payTypeText.setText(content);
+        }
 
         String phone = "";
         if (MyApplication.getInstance().userInfo != null && !StringUtil.isEmpty(MyApplication.getInstance().userInfo.phone)) {
             phone = MyApplication.getInstance().userInfo.phone;
         }
-        // The phone is appended without a separator and is empty when no user phone is stored.
-        warnText.setText("您已经完成支付，订单正在确认中，确认完成\n将以短信通知到您的手机"+phone);
+        // The phone is appended without a separator; without a stored phone the notice refers to
+        // the bound phone instead of ending on nothing.
+        if (StringUtil.isEmpty(phone)) {
+            warnText.setText("您已经完成支付，订单正在确认中，确认完成\n将以短信通知到您绑定的手机");
+        } else {
+            warnText.setText("您已经完成支付，订单正在确认中，确认完成\n将以短信通知到您的手机"+phone);
+        }
         // Only commitState 1 hides the warning; 0, the default, and any other value show it.
         if(commitState == 1){
             warnText.setVisibility(View.GONE);
@@ -94,8 +120,20 @@
         });
 
         //显示奖励
-        if(showReward == 1 && !StringUtil.isEmpty(linkUrl)){
-            DialogUtils.showRedPacketDialog(this, linkUrl);
+        boolean rewardMissing = false;
+        if(showReward == 1){
+            if(!StringUtil.isEmpty(linkUrl)){
+                DialogUtils.showRedPacketDialog(this, linkUrl);
+            }else{
+                // A reward was promised but its link is missing; say so instead of staying silent.
+                rewardMissing = true;
+            }
+        }
+
+        if(rewardMissing){
+            Toast.makeText(this, "奖励信息获取失败，请稍后在订单详情中查看", Toast.LENGTH_LONG).show();
+        }else if(infoMissing){
+            Toast.makeText(this, "部分支付信息缺失，请点击查看详情确认订单", Toast.LENGTH_LONG).show();
         }
     }
 
